When a task reward cannot be shown straight away it waits in a queue, and each waiting reward brings up its own popup. A user who finished several tasks meanwhile gets a run of popups, each with a partial score, and never sees the total. Waiting rewards should instead appear together in a single popup with the summed points. It should name each kind of task once, listing at most two names and then giving the number of kinds. Rewards queued for a different user must still be dropped. A lone waiting reward, and rewards shown immediately, should look as they do now.

The key-based runTaskFinish has two ways of announcing a finished task. If the activity start count is above zero and the foreground activity allows pending work, showTaskToastNew runs at once. Otherwise the else branch captures the user id, the task type and the score in three final locals and hands a new IPenddingRunnable to PenddingRunnalbeManager. That runnable later posts to the main handler with a 300 ms delay and then shows a popup of its own.

The trouble comes from that one-to-one pairing. Nothing connects two queued rewards: each closure knows only its own tempTaskType and scr, so each ends in its own showTaskToastNew call. If the manager releases several of them around the same time, their delays expire close together and the user gets a string of centre-screen messages. The platform probably shows them one after another, which keeps the messages coming well after the page has settled.

Take a concrete case. A user with id "7" finishes a share worth 5 points and then a video-watching task worth 10 while popups are not allowed. Today that queues two closures, and they produce "完成分享任务" with 5 points and later "完成观看视频任务" with 10. Neither says 15. With the rewards merged, the first callback to fire shows "完成分享、观看视频任务" with 15 points, and the second shows nothing.

To merge them, the rewards have to live somewhere that outlasts a single closure. I keep a static list of small PendingReward records holding the user id, the task type and the score, which are the same three values captured today. The else branch appends to the list and still registers a runnable. When a runnable's delay ends it calls showPendingRewards, which copies the list, clears it and builds one popup from what it took.

I considered registering a single runnable for the whole batch, guarded by a flag that says one is already scheduled. That makes for fewer callbacks, but it depends on the manager always running what it is given. If it ever discarded its queue, the flag would stay set and later rewards would never be announced. Registering one runnable per reward, as happens now, needs no such state: whichever callback fires first empties the list, and the rest find it empty and return quietly.

Another option is to keep separate popups and space them out with longer delays. That would stop them crowding each other but would make the interruption last longer, and the total would still be missing. The summed score is the useful part for someone coming back to the app, so merging is the better answer. It also fits the way the points are already presented, since one task's several rewards reach this branch as a single score.

The user check needs care because it moves from the closure to the drain. The current condition accepts two cases: both ids null, or a non-null id that equals the current one. TextUtils.equals gives exactly those results, with null against null true and null against "7" false. The check applies to each record, so if "7" queued 5 points and "8" is logged in with 10 queued, "8" sees only the 10. The 5 points are left out of the sum and their task is not named.

There is a small shift in when a foreign reward disappears. Today each one is judged when its own callback runs; afterwards it is judged, and removed, at the first drain that finds it. If someone switches accounts and back between two callbacks, a reward could be dropped that would previously have survived. I accept that, because the drain already happens under the other user, and keeping foreign records around would only make the list harder to reason about.

The title needs rules of its own. A task kind can occur more than once, so names are collected without repeats while every score still counts: two shares of 5 give "完成分享任务" and 10 points. Up to two names are joined with "、". Beyond that, the first two are kept and the number of kinds follows, so share, tip and watching a video read "完成分享、打赏等3项任务". That keeps the line short, since I do not know how much text the layout holds comfortably.

For a single queued reward the output has to match today's. With one name the join returns just that name, so 5 points for a share still gives "完成分享任务". The drain passes an empty tip, which selects the default points sentence described by the comment beside the isEmpty test. The user sees no difference unless at least two of their own rewards are waiting.

The popup code currently builds its title from one task_type, so it cannot take a merged title. I split it: showTaskToastNew with the tip parameter keeps its signature and still looks up TASK_NAMES[task_type], then passes the finished title to a private showRewardToast that inflates and shows the view. An out-of-range type still throws ArrayIndexOutOfBoundsException, only slightly earlier, before the layout is inflated. The comment about that stays next to the lookup it describes.

Rewards that are allowed to show immediately do not touch the list. If older ones are still waiting at that moment, they remain queued and arrive in their own merged popup. I could fold them into the immediate one, but the pending queue belongs to the manager, and pulling its work forward from here would change when queued popups appear. VitalityModel goes through the key-based entry point with the application context, and nothing in its call needs to change.

I lock on the list both when appending and when draining. The drain runs on the main handler, but I have not established which thread a task reply arrives on, and the lock costs almost nothing. The popup is built after the lock is released, so no view work happens inside it. A reward added during the 300 ms wait joins the earlier callback's popup, and its own callback then finds nothing. It still has to be checked whether the manager ever discards runnables; if it does, the stranded reward appears with the next batch for that user.

Tests should pin the drain and the title. Two rewards of 5 and 10 for the same user should give one popup with 15, and a second drain should give none. A repeated kind should be named once with both scores counted, and three kinds should produce the "等3项" form. Mixed users should leave only the current user's points, two null ids should count as a match, and a batch made up entirely of another user's rewards should show nothing. One queued reward should read exactly as it does today.

@@ -27,6 +27,9 @@
 import com.veltatix.util.ToastUtil;
 import com.veltatix.vitality.FinishTaskResp;
 import com.veltatix.widget.MSWebPageActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 任务管理类，处理任务页面跳转及任务完成提示
@@ -56,6 +59,28 @@
      */
     private static final String[] TASK_NAMES = new String[]{"关注", "点赞", "评论", "分享", "发布视频", "完善个人资料", "打赏", "累计在线", "观看视频"};
 
+    // 合并提示中最多列出的任务名称数
+    private static final int MAX_NAMED_TASKS = 2;
+    /**
+     * Rewards waiting for a shared popup, oldest first. Every access locks on the list itself.
+     */
+    private static final List<PendingReward> PENDING_REWARDS = new ArrayList<PendingReward>();
+
+    /**
+     * One finished task whose popup could not be shown at once.
+     */
+    private static class PendingReward {
+        final String userId;
+        final int taskType;
+        final int score;
+
+        PendingReward(String userId, int taskType, int score) {
+            this.userId = userId;
+            this.taskType = taskType;
+            this.score = score;
+        }
+    }
+
     /**
      * Without a network it shows a toast and stops; a logged-out user is sent to login instead of
      * the page.
@@ -148,13 +173,20 @@
      * @param tip
      */
     public static void showTaskToastNew(Context context, int task_type, int scroe, String tip) {
+        // task_type indexes TASK_NAMES with no range check, so a value outside 0 to 8 throws
+        // ArrayIndexOutOfBoundsException.
+        showRewardToast(context, "完成" + TASK_NAMES[task_type] + "任务", scroe, tip);
+    }
+
+    /**
+     * Builds and shows the popup itself; title is the text that names the finished task or tasks.
+     */
+    private static void showRewardToast(Context context, String title, int scroe, String tip) {
         Toast toast = new Toast(context);
         View layout = LayoutInflater.from(AppConfig.getInstance().getContext()).inflate(R.layout.view_task_toast, null);
         TextView task_des_tv = (TextView) layout.findViewById(R.id.task_des_tv);
         TextView task_score_tv = (TextView) layout.findViewById(R.id.task_score_tv);
-        // task_type indexes TASK_NAMES with no range check, so a value outside 0 to 8 throws
-        // ArrayIndexOutOfBoundsException.
-        task_des_tv.setText("完成" + TASK_NAMES[task_type] + "任务");
+        task_des_tv.setText(title);
         String tooast = "";
         // TextUtils.isEmpty treats null and "" alike, so either gives "您获得N积分" (you got N points).
         if (TextUtils.isEmpty(tip)) {
@@ -220,11 +252,11 @@
         if (CardManager.getInstance().getActivityStartCount() > 0 && iPenddingCheckRunnable != null && iPenddingCheckRunnable.isAllowedExecPenddingRunnable()) {
             showTaskToastNew(context, taskType, score);
         } else {
-            // Captured now so that a queued popup is dropped if a different user is logged in when
-            // it finally runs.
-            final String reqUserId = UserInfo.getUser().getUserId();
-            final int tempTaskType = taskType;
-            final int scr = score;
+            // The user id is captured now so that the reward is dropped if a different user is
+            // logged in when the queued rewards are finally shown.
+            synchronized (PENDING_REWARDS) {
+                PENDING_REWARDS.add(new PendingReward(UserInfo.getUser().getUserId(), taskType, score));
+            }
             PenddingRunnalbeManager.addRunnable(new IPenddingRunnable() {
 
                 @Override
@@ -234,13 +266,9 @@
                     AppMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // Covers a null id at queue time: since reqUserId is null, this is
-                            // true only when the current id is also null.
-                            if (reqUserId == null && reqUserId == UserInfo.getUser().getUserId()) {
-                                showTaskToastNew(context, tempTaskType, scr);
-                            } else if (reqUserId != null && reqUserId.equals(UserInfo.getUser().getUserId())) {
-                                showTaskToastNew(context, tempTaskType, scr);
-                            }
+                            // Every queued reward schedules this call; the first one shows all
+                            // waiting rewards and the later ones find nothing left.
+                            showPendingRewards(context);
                         }
                     }, 300);
                 }
@@ -253,6 +281,46 @@
             });
         }
 
+    }
+
+    /**
+     * Takes every queued reward and shows those of the current user in one popup with the summed
+     * points. Rewards queued for another user are dropped.
+     */
+    private static void showPendingRewards(Context context) {
+        List<PendingReward> rewards;
+        synchronized (PENDING_REWARDS) {
+            rewards = new ArrayList<PendingReward>(PENDING_REWARDS);
+            PENDING_REWARDS.clear();
+        }
+        String userId = UserInfo.getUser().getUserId();
+        List<String> names = new ArrayList<String>();
+        int score = 0;
+        for (PendingReward reward : rewards) {
+            // TextUtils.equals also matches when both ids are null.
+            if (!TextUtils.equals(reward.userId, userId)) {
+                continue;
+            }
+            score += reward.score;
+            // 同一任务只列出一次
+            if (!names.contains(TASK_NAMES[reward.taskType])) {
+                names.add(TASK_NAMES[reward.taskType]);
+            }
+        }
+        if (!names.isEmpty()) {
+            showRewardToast(context, getMergedTitle(names), score, "");
+        }
+    }
+
+    /**
+     * Lists up to MAX_NAMED_TASKS names; with more, the first ones are followed by the number of
+     * different tasks, for example "完成分享、打赏等3项任务".
+     */
+    private static String getMergedTitle(List<String> names) {
+        if (names.size() <= MAX_NAMED_TASKS) {
+            return "完成" + TextUtils.join("、", names) + "任务";
+        }
+        return "完成" + TextUtils.join("、", names.subList(0, MAX_NAMED_TASKS)) + "等" + names.size() + "项任务";
     }
 
     /**
